The attribute type deserializer builds each concrete kind inside one long switch, and the same reading logic appears there more than once. Both list kinds build their allowed values with identical loops, statisticsEnabled is read the same way by the numeric and boolean kinds, and the string case looks up stringType twice. This makes the dispatch hard to scan and lets the two list kinds drift apart. The switch should only choose the kind, and each shared setting should be read in one place. The JSON accepted and the objects produced must stay exactly as they are.

The switch in createSpecificAttributeTypeWithValue does two jobs at once. It maps a ResourceType to a concrete implementation class, and it also reads every type-specific key from the flat JSON object. The second job makes most of the cases five to eight lines long, so the structure of the dispatch is buried under field handling. It also hides the fact that several cases do the same thing.

The clearest repetition is in the two list kinds. MultiValueListAttributeType creates a list called values, walks valueNode.get(ALLOWED_VALUES) with forEach, adds v.asText() for each element and hands the list to setAllowedValues. SingleValueListAttributeType does exactly the same with a list called value. The only difference is the name of the local variable. If one of them is ever changed, for example to treat a JSON null element differently, the other has to be changed by hand, and nothing in the code says the two are meant to match.

The second repetition is statisticsEnabled. The numeric case and the boolean case both call valueNode.get(STATISTICS_ENABLED).asBoolean(). This is one line each, but it is the same setting with the same meaning for both kinds, and it should be read by one piece of code.

The string case has a smaller awkwardness of its own. It stores valueNode.get(STRING_TYPE) in stringTypeNode and checks that node for a missing key and for JSON null. Then, inside the if, it ignores that node and calls valueNode.get(STRING_TYPE) again before asText. The result is the same, but a reader has to confirm that both lookups return the same node.

My plan is to leave the switch responsible only for choosing the class. The string, numeric, script and boolean cases each become a single return that calls a private factory method for that kind: createStringAttributeType, createNumericAttributeType, createScriptAttributeType and createBooleanAttributeType. Each method takes the same valueNode. Their return types are the concrete implementation classes. The switch already returns those instances as AttributeTypeImpl, so they are subtypes of it and the switch can return the new results without a cast. The Date case already returns a bare new DateAttributeTypeImpl(), so it stays as it is. The default branch also stays, with the same ApiBelsatixException message.

The list kinds are handled a little differently. I only know that MultiValueListAttributeTypeImpl and SingleValueListAttributeTypeImpl each have a setAllowedValues that takes a List<String>. I do not know whether they share a parent that declares that setter. So I will not write one generic factory for both. Each case keeps its own two lines that construct the object and return it, and both take their list from a shared readAllowedValues(valueNode). That removes the duplicated loop without assuming anything about the class hierarchy.

statisticsEnabled gets a small readStatisticsEnabled(valueNode) helper, and both the numeric factory and the boolean factory call it. In createStringAttributeType I use stringTypeNode.asText() instead of the second lookup. The check for null and isNull stays as it is: a missing key or JSON null leaves stringType unset, and any other text goes through StringType.valueOf.

I also considered a table from ResourceType to factory lambdas in place of the switch. That would change how unknown kinds are handled, and it would move the default branch into a lookup that returns null, which then needs its own check. The switch is readable once the cases are one line each, so keeping it is the simpler choice.

The existing comments should move with the code they describe, not disappear. The note that stringType is optional goes into createStringAttributeType. The note that numeric types require both isInteger and statisticsEnabled, with its example, goes into createNumericAttributeType. The note that allowedValues is required and keeps array order goes into readAllowedValues. The notes that script types require language and that boolean types read only statisticsEnabled go into their factories. The method javadoc says each case reads only the keys its kind needs. That stays true, because each factory still reads only its own keys.

Behaviour must not change, including how it fails. Today a missing allowedValues makes valueNode.get(ALLOWED_VALUES) return null, and the forEach call throws NullPointerException. readAllowedValues makes the same call in the same order, so the same exception comes out. A missing isInteger, statisticsEnabled or language fails in the same way, because the helpers still call get(...) and then asBoolean or asText with no check. The numeric factory still calls setIsInteger before setStatisticsEnabled, so the order in which setters run and fail stays the same. fillCommonAttributeFields still runs after the specific object is built, so a failure in a type-specific key still happens before any common field is read.

For a concrete case, take {"resourceType":"SingleValueListAttributeType","allowedValues":["Low","High"], ...} with the common fields present. Today the switch builds a list ["Low","High"] and sets it on a SingleValueListAttributeTypeImpl. With the new code, readAllowedValues returns a new ArrayList holding "Low" then "High", and that is set on the same class, so the result is the same two-element list in array order. Each call still gets a fresh mutable list, so two attribute types never share one.

Now take {"resourceType":"NumericAttributeType","isInteger":true,"statisticsEnabled":false, ...}. The old lines give a NumericAttributeTypeImpl with isInteger true and statisticsEnabled false. createNumericAttributeType sets isInteger from the same node and statisticsEnabled through readStatisticsEnabled, which gives false. The object is the same.

For stringType, a payload with "stringType": null still leaves the field unset. A payload without the key still leaves it unset. A value that is not a StringType constant still throws IllegalArgumentException from valueOf. The only difference is that the text now comes from the node that was already checked.

Tests should pin each kind through the AttributeType deserialization path. The string kind needs three cases: stringType absent, stringType null, and a valid constant, plus an invalid constant that still throws. Numeric and boolean need their statisticsEnabled values round-tripped. Both list kinds should show that order is kept for the same allowedValues input. A missing allowedValues should still throw NullPointerException. Finally, an unsupported resourceType should still reach ApiBelsatixException with its unchanged message.

@@ -98,54 +98,76 @@
                 return new DateAttributeTypeImpl();
 
             case StringAttributeType:
-                StringAttributeTypeImpl s = new StringAttributeTypeImpl();
-                JsonNode stringTypeNode = valueNode.get(STRING_TYPE);
-                // stringType is optional: a missing key or JSON null leaves it unset, and any
-                // other text must match a StringType constant.
-                if(stringTypeNode != null && !stringTypeNode.isNull())
-                    s.setStringType(StringType.valueOf(valueNode.get(STRING_TYPE).asText()));
-                return s;
+                return createStringAttributeType(valueNode);
 
             case NumericAttributeType:
-                NumericAttributeTypeImpl n = new NumericAttributeTypeImpl();
-                // Numeric types require both isInteger and statisticsEnabled; for example,
-                // {"isInteger":true,"statisticsEnabled":false} gives an integer-only type with
-                // statistics off.
-                n.setIsInteger(valueNode.get(IS_INTEGER).asBoolean());
-                n.setStatisticsEnabled(valueNode.get(STATISTICS_ENABLED).asBoolean());
-                return n;
+                return createNumericAttributeType(valueNode);
 
             case MultiValueListAttributeType:
                 MultiValueListAttributeTypeImpl m = new MultiValueListAttributeTypeImpl();
-                List<String> values = new ArrayList<>();
-                // allowedValues is required, and its values are kept in array order, so
-                // ["Low","High"] gives a two-element list.
-                valueNode.get(ALLOWED_VALUES).forEach(v -> values.add(v.asText()));
-                m.setAllowedValues(values);
+                m.setAllowedValues(readAllowedValues(valueNode));
                 return m;
 
             case SingleValueListAttributeType:
                 SingleValueListAttributeTypeImpl svl = new SingleValueListAttributeTypeImpl();
-                List<String> value = new ArrayList<>();
-                valueNode.get(ALLOWED_VALUES).forEach(v -> value.add(v.asText()));
-                svl.setAllowedValues(value);
+                svl.setAllowedValues(readAllowedValues(valueNode));
                 return svl;
 
             case ScriptAttributeType:
-                ScriptAttributeTypeImpl sc = new ScriptAttributeTypeImpl();
-                // language is required for script types.
-                sc.setLanguage(valueNode.get(LANGUAGE).asText());
-                return sc;
+                return createScriptAttributeType(valueNode);
 
             case BooleanAttributeType:
-                BooleanAttributeTypeImpl b = new BooleanAttributeTypeImpl();
-                // Boolean types read only statisticsEnabled, which must be present.
-                b.setStatisticsEnabled(valueNode.get(STATISTICS_ENABLED).asBoolean());
-                return b;
+                return createBooleanAttributeType(valueNode);
 
             // Any other ResourceType is rejected with ApiBelsatixException.
             default:
                 throw new ApiBelsatixException("Unexpected resourceType when deserializing attribute type, got " + attributeResourceType);
         }
     }
+
+    private StringAttributeTypeImpl createStringAttributeType(JsonNode valueNode) {
+        StringAttributeTypeImpl s = new StringAttributeTypeImpl();
+        JsonNode stringTypeNode = valueNode.get(STRING_TYPE);
+        // stringType is optional: a missing key or JSON null leaves it unset, and any
+        // other text must match a StringType constant.
+        if(stringTypeNode != null && !stringTypeNode.isNull())
+            s.setStringType(StringType.valueOf(stringTypeNode.asText()));
+        return s;
+    }
+
+    private NumericAttributeTypeImpl createNumericAttributeType(JsonNode valueNode) {
+        NumericAttributeTypeImpl n = new NumericAttributeTypeImpl();
+        // Numeric types require both isInteger and statisticsEnabled; for example,
+        // {"isInteger":true,"statisticsEnabled":false} gives an integer-only type with
+        // statistics off.
+        n.setIsInteger(valueNode.get(IS_INTEGER).asBoolean());
+        n.setStatisticsEnabled(readStatisticsEnabled(valueNode));
+        return n;
+    }
+
+    private ScriptAttributeTypeImpl createScriptAttributeType(JsonNode valueNode) {
+        ScriptAttributeTypeImpl sc = new ScriptAttributeTypeImpl();
+        // language is required for script types.
+        sc.setLanguage(valueNode.get(LANGUAGE).asText());
+        return sc;
+    }
+
+    private BooleanAttributeTypeImpl createBooleanAttributeType(JsonNode valueNode) {
+        BooleanAttributeTypeImpl b = new BooleanAttributeTypeImpl();
+        // Boolean types read only statisticsEnabled, which must be present.
+        b.setStatisticsEnabled(readStatisticsEnabled(valueNode));
+        return b;
+    }
+
+    private List<String> readAllowedValues(JsonNode valueNode) {
+        List<String> values = new ArrayList<>();
+        // allowedValues is required, and its values are kept in array order, so
+        // ["Low","High"] gives a two-element list.
+        valueNode.get(ALLOWED_VALUES).forEach(v -> values.add(v.asText()));
+        return values;
+    }
+
+    private boolean readStatisticsEnabled(JsonNode valueNode) {
+        return valueNode.get(STATISTICS_ENABLED).asBoolean();
+    }
 }
